The sync task reaches every space and every content through repeated indexed lookups. Calls like `spacesList.get(l)` and `clist.get(k)` appear again and again inside one condition or call, sometimes four or five times per statement. This hides what each loop is about and makes the long status conditions hard to check. It also makes it easy to pair the wrong index with the wrong list. Loops whose counter only fetches the current element should read as plain walks over spaces and contents. What is queued, stored, counted and shown must not change.

The task class has five loops where the counter does nothing except fetch the current element: the outer pass over the selected spaces in the background step, the content scan after the reload, the outer and inner loops of the OK handler, and the loop in the Cancel handler. In each one the body repeats the lookup. The background pass calls `spacesList.get(l)` eight times before it finally declares `Space s = spacesList.get(l)` halfway through, and uses `s` only from then on. The same space therefore appears under two spellings inside one iteration.

The content conditions suffer most. The scan condition calls `clist.get(k)` five times just to decide whether a content counts, then twice more to read `getFileSize()`. In the OK handler a single download branch has `clist.get(k)` and `spacesList.get(i)` interleaved in one call, `nav.getContentByServerIDAndLocalSpaceId(clist.get(k).getServerContentID(), spacesList.get(i).getLocalSpaceId())`, and that call appears in two places. The OK handler even declares `Space s = spacesList.get(i)` and then never uses `s` for those lookups, apart from the publish calls. A reader has to confirm each time that `i` and `k` belong to the lists they index. That is the real cost of this idiom here.

My plan is to turn these loops into enhanced for loops over `spacesList` and `clist`. Each one gets a single named element: `s` for the space, matching the name the file already uses, and `content` for the content. Every lookup in the body then reads from that variable. In the background pass the late `Space s = spacesList.get(l)` declaration disappears because `s` now comes from the loop header, and the `// get all contents of space` comment stays above the `clist` lookup it describes.

I considered a smaller step: keep the counters and just hoist `Content c = clist.get(k)` to the top of each body. That removes the repetition, but it leaves a counter that nothing reads, and the reader still has to check that nothing uses it. An enhanced for loop says the counter does not matter, and that is exactly the case in these five loops. I only convert loops whose counter serves nothing but fetching the element. Wherever an index has to pair positions across two lists it stays as it is, because an enhanced loop would hide that pairing.

The one place where an index might seem to matter is the alignment of `totalNoOfBytesArr` with `spacesList`. The background pass appends to that list with `totalNoOfBytesArr.add(...)`, once on the `continue` path for new spaces the user does not own and once at the end of each pass. It never addresses it by `l`. So the list still gets one entry per space, in iteration order, which is the order of `spacesList`. The field comment saying every loop pass adds one value stays true. The `continue` also behaves the same inside an enhanced loop: it moves on to the next space, just as `l++` did.

Take a selection of two spaces. The first is new and has a permission other than `Permissions.OWNER`. The second already has a server id and one local content with status "false" and file size "2048". Today the first pass adds `0L` and continues. The second pass marks status 2, queues a CheckUpdates task, reloads `clist`, finds the content, adds it to `undownloadedContentList` and sums 2048 into `fileSizes` and `totalNoOfBytes`, so `totalNoOfBytesArr` ends as [0, 2048]. With enhanced loops the same calls run in the same order on the same objects, and the list is again [0, 2048]. If the user presses OK, the content's status is "false" and it is not a Link. The download URL still ends with `s.getServerSpaceId()`, "/", and `content.getServerContentID()`, and `s` is the same object `spacesList.get(i)` returned.

Now a space already at status 2 followed by one whose content has no server id, status "waiting" and size "100". The first pass skips the status block and adds `totalNoOfBytes`, which is 0. In the second pass the content fails the left side of the precedence-grouped condition because it is waiting, and fails the right side because its status is not "false". It is not counted, in the old form or the new. The condition is not restructured at all, only the receiver changes, so the grouping the comment describes stays word for word.

Failure behaviour has to stay the same as well. If `getContentsByLocalParentId` returned null, `clist.size()` would throw today, and iterating a null list throws the same NullPointerException. A non-numeric file size still throws NumberFormatException from `Long.parseLong(content.getFileSize())`. One difference deserves a look: the enhanced loop uses an iterator. If something else changed `spacesList` during the background pass, that would now throw ConcurrentModificationException instead of quietly reading a shifted index. The list comes from `SpacesMainGridView`, which passes its selection to the constructor. It probably does not touch that list again while the task runs, but that still has to be checked. Each loop body here only calls setters on the element, such as `setSpaceStatus`, and never adds to or removes from the list it walks.

The Cancel handler is the simplest case. It reverts status 2 to 0 for each selected space, and its counter served only `spacesList.get(i)`, which it repeated three times. Walking `spacesList` directly with `s` expresses that loop in one look and resets the same spaces. The updateUI broadcast that follows it is unaffected.

A test should pin down the observable results, since the shape of the loops is not observable. For a fixed list of spaces and contents, `totalNoOfBytesArr` should hold the same values in the same order, and `undownloadedContentList` the same contents. Pressing OK should queue the same download tasks with the same URLs and mark the same contents "waiting" or publish them. Cancel should reset exactly the spaces that were at status 2. The non-owner new-space case is the one most worth covering, because it leaves the loop through `continue`.

@@ -96,34 +96,33 @@
 		// If the server is unreachable no space is touched and null is returned, which
 		// onPostExecute turns into a no-internet alert.
 		if (sr.isAlive()) {
-			for (int l = 0; l < spacesList.size(); l++) {
+			for (Space s : spacesList) {
 				totalNoOfBytes = 0;
 
 				// Non-owners get no work for a space that is still new, but a 0 entry is still
 				// added to keep the byte list aligned with spacesList.
-				if (Long.parseLong(spacesList.get(l).getSpacePermission().trim()) != Permissions.OWNER
-						&& spacesList.get(l).isNewSpace()) {
+				if (Long.parseLong(s.getSpacePermission().trim()) != Permissions.OWNER
+						&& s.isNewSpace()) {
 					totalNoOfBytesArr.add(0L);
 					continue;
 				}
 
 				// Spaces already at status 2 are skipped entirely and record 0 bytes at the end of
 				// the loop.
-				if (spacesList.get(l).getSpaceStatus() != 2) {
-					nav.updateSpaceStatusByLocalID(spacesList.get(l).getLocalSpaceId(), 2);
-					spacesList.get(l).setSpaceStatus(2);
-					nav.updateSpaceSizeByLocalID(spacesList.get(l).getLocalSpaceId(), "0");
+				if (s.getSpaceStatus() != 2) {
+					nav.updateSpaceStatusByLocalID(s.getLocalSpaceId(), 2);
+					s.setSpaceStatus(2);
+					nav.updateSpaceSizeByLocalID(s.getLocalSpaceId(), "0");
 					// update new space uuid with 0
-					nav.updateSpaceUUIDByLocalID(spacesList.get(l).getLocalSpaceId(), "0");
+					nav.updateSpaceUUIDByLocalID(s.getLocalSpaceId(), "0");
 					/** Update space image url with 0 */
-					nav.updateSpaceImageUrlByLocalID(spacesList.get(l).getLocalSpaceId(), "0");
+					nav.updateSpaceImageUrlByLocalID(s.getLocalSpaceId(), "0");
 
 					// Resets the static list that SpacesMainGridView reads, discarding progress
 					// from any earlier sync.
 					SpacesMainGridView.progressArray = new ArrayList<>();
 
 					// get all contents of space
-					Space s = spacesList.get(l);
 					List<Content> clist = nav.getContentsByLocalParentId(String.valueOf(s.getLocalSpaceId()));
 
 					// A space with no server id counts as unpublished, whether the id is null, the
@@ -205,21 +204,21 @@
 					// Reloaded so that contents just stored by SpaceManager are included in the
 					// scan.
 					clist = nav.getContentsByLocalParentId(String.valueOf(s.getLocalSpaceId()));
-					for (int k = 0; k < clist.size(); k++) {
+					for (Content content : clist) {
 						// Java precedence groups this as (no server id AND not inProgress AND not
 						// waiting) OR status "false". A local-only item in "waiting" is therefore
 						// excluded, while any item with status "false" is counted even if it has a
 						// server id.
-						if ((clist.get(k).getServerContentID() == null
-								|| clist.get(k).getServerContentID().trim().isEmpty())
-								&& !clist.get(k).getContentStatus().trim().equals("inProgress")
-								&& !clist.get(k).getContentStatus().trim().toLowerCase().equals("waiting")
-								|| clist.get(k).getContentStatus().trim().equals("false")) {
-							undownloadedContentList.add(clist.get(k));
+						if ((content.getServerContentID() == null
+								|| content.getServerContentID().trim().isEmpty())
+								&& !content.getContentStatus().trim().equals("inProgress")
+								&& !content.getContentStatus().trim().toLowerCase().equals("waiting")
+								|| content.getContentStatus().trim().equals("false")) {
+							undownloadedContentList.add(content);
 							// getFileSize is parsed as a long, so a non-numeric size throws
 							// NumberFormatException and aborts the task.
-							fileSizes += Long.parseLong(clist.get(k).getFileSize());
-							totalNoOfBytes += Long.parseLong(clist.get(k).getFileSize());
+							fileSizes += Long.parseLong(content.getFileSize());
+							totalNoOfBytes += Long.parseLong(content.getFileSize());
 						}
 					}
 				}
@@ -279,25 +278,23 @@
 						}
 
 						// start syncing tutorials
-						for (int i = 0; i < spacesList.size(); i++) {
+						for (Space s : spacesList) {
 							// get all contents of space
-							Space s = spacesList.get(i);
-
 							List<Content> clist = nav
-									.getContentsByLocalParentId(String.valueOf(spacesList.get(i).getLocalSpaceId()));
-
-							for (int k = 0; k < clist.size(); k++) {
+									.getContentsByLocalParentId(String.valueOf(s.getLocalSpaceId()));
+
+							for (Content content : clist) {
 								// Contents with status "false" are downloaded, except Link types,
 								// which have nothing to fetch.
-								if (clist.get(k).getContentStatus().trim().equals("false")) {
-									if (clist.get(k).getApplicationType().equals("Link")) {
+								if (content.getContentStatus().trim().equals("false")) {
+									if (content.getApplicationType().equals("Link")) {
 										continue;
 									}
-									nav.updateContentDownloadUploadStatus(clist.get(k).getLocalContentId(),
+									nav.updateContentDownloadUploadStatus(content.getLocalContentId(),
 											"Download");
 									nav.updateContentStatusWithLocalID(
-											nav.getContentByServerIDAndLocalSpaceId(clist.get(k).getServerContentID(),
-													spacesList.get(i).getLocalSpaceId()).getLocalContentId(),
+											nav.getContentByServerIDAndLocalSpaceId(content.getServerContentID(),
+													s.getLocalSpaceId()).getLocalContentId(),
 											"waiting");
 
 									// The download URL is base URL +
@@ -306,10 +303,10 @@
 									Task task = new Task("download",
 											BuddyPreferences.getBaseURL().concat("api/Contents/ChunkDownloadContent/")
 													.concat(BuddyPreferences.getUserID()).concat("/")
-													.concat(spacesList.get(i).getServerSpaceId()).concat("/")
-													.concat(clist.get(k).getServerContentID()),
-											clist.get(k).getName(), clist.get(k).getServerContentID());
-									task.setSpaceID(String.valueOf(spacesList.get(i).getLocalSpaceId()));
+													.concat(s.getServerSpaceId()).concat("/")
+													.concat(content.getServerContentID()),
+											content.getName(), content.getServerContentID());
+									task.setSpaceID(String.valueOf(s.getLocalSpaceId()));
 									task.setPriority(String.valueOf(System.currentTimeMillis()));
 									if (ExecuteBind.mBoundDownloadService != null) {
 										ExecuteBind.mBoundDownloadService.addTask(task);
@@ -318,8 +315,8 @@
 										// "false" so a later sync picks it up again.
 										LOG.error("*****************mBoundDownloadService is null*************");
 										nav.updateContentStatusWithLocalID(
-												nav.getContentByServerIDAndLocalSpaceId(clist.get(k).getServerContentID(),
-														spacesList.get(i).getLocalSpaceId()).getLocalContentId(),
+												nav.getContentByServerIDAndLocalSpaceId(content.getServerContentID(),
+														s.getLocalSpaceId()).getLocalContentId(),
 												"false");
 										AlertBuilder.showLongToast(ctx, ctx.getString(R.string.syncContentError));
 									}
@@ -327,20 +324,20 @@
 									// Local-only contents that are not already in progress or
 									// waiting get published; quizzes go through QuizManager, all
 									// others through Navigator.
-									if ((clist.get(k).getServerContentID() == null
-											|| clist.get(k).getServerContentID().trim().isEmpty())
-											&& !clist.get(k).getContentStatus().trim().equals("inProgress")
-											&& !clist.get(k).getContentStatus().trim().toLowerCase().equals("waiting")) {
-										if (!clist.get(k).getApplicationType().trim().equals("quiz")) {
-
-											nav.publishContent(clist.get(k), String.valueOf(s.getLocalSpaceId()));
+									if ((content.getServerContentID() == null
+											|| content.getServerContentID().trim().isEmpty())
+											&& !content.getContentStatus().trim().equals("inProgress")
+											&& !content.getContentStatus().trim().toLowerCase().equals("waiting")) {
+										if (!content.getApplicationType().trim().equals("quiz")) {
+
+											nav.publishContent(content, String.valueOf(s.getLocalSpaceId()));
 										} else {
 
 											QuizManager qm = new QuizManager(ctx);
 
 											qm.publishQuiz(String.valueOf(s.getLocalSpaceId()),
-													String.valueOf(clist.get(k).getLocalContentId()),
-													clist.get(k).getContentLabel().trim(), false);
+													String.valueOf(content.getLocalContentId()),
+													content.getContentLabel().trim(), false);
 
 										}
 									}
@@ -357,10 +354,10 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Cancel undoes the status 2 mark so the spaces are no longer shown as
 						// syncing, then asks the UI to refresh.
-						for (int i = 0; i < spacesList.size(); i++) {
-							if (spacesList.get(i).getSpaceStatus() == 2) {
-								nav.updateSpaceStatusByLocalID(spacesList.get(i).getLocalSpaceId(), 0);
-								spacesList.get(i).setSpaceStatus(0);
+						for (Space s : spacesList) {
+							if (s.getSpaceStatus() == 2) {
+								nav.updateSpaceStatusByLocalID(s.getLocalSpaceId(), 0);
+								s.setSpaceStatus(0);
 							}
 						}
 						Intent intent = new Intent();
